A TTITLE command that carries title text and ends in OFF switches the top title off but silently throws the text away, so a later TTITLE ON brings back whatever title was there before. The text should be kept as the current title while the title stays off, letting a script prepare a title early and enable it later. A plain OFF must leave the stored title alone.

The OFF branch accepts two shapes of input: the single word OFF, and any text whose last word is OFF after whitespace. Both get the same treatment: the flag goes to false and the method returns. For the single word that is right. For the second shape the branch has recognised that something stands in front of OFF, yet nothing reads it. The early return also skips the closing block that recomputes the line size, registers this object as the top title and starts a fresh parsed list.

Take "left 'Report' off", which is what remains once the keyword is stripped. Today the flag becomes false and "left 'Report'" is lost, so a following ON, which only raises the flag and registers the object, works with the earlier title text. With the new branch, cutting the last three characters and trimming gives "left 'Report'", which goes into m_titleCmd and the context before the flag is set to false. For plain "OFF" the same cut gives an empty string, so only the flag changes and the stored title survives.

The condition already guarantees that the string ends in OFF in some letter case, so cutting by length is enough and a second regular expression would only add another rule to keep in step. I could let the branch fall through to the closing block instead of returning, but then the flag would be set before the object is registered. I prefer to set it last, so the title ends up off whatever the registration does in the context. That means the closing block is needed in two spots, so I move it into a small private method instead of copying it. Its statements and their order stay as they are for the existing path.

Two consequences deserve attention. Text before OFF now replaces the previous title, so a script that relied on such text being ignored will see a different title after ON; that is the point of the request. This shape also now reads the line size property, which must hold an Integer, whereas before it did not touch it. Other title commands already depend on that property, so I accept the same requirement here. Text that merely ends in those letters, such as "payoff", still fails the condition and is not cut. ScriptRunnerContext.setTTitle takes a TopTitle, so registering this object from the new path needs no change there.

A test should send "ttitle left 'Report' off" and check that the flag is false and the stored text is "left 'Report'", then send "ttitle on" and check that the flag is true with the same text. It should also pin that "ttitle off" after an existing title leaves that text untouched, that unquoted text such as "Report OFF" stores "Report", and that lower and upper case behave alike. How the bare keyword displays a title that is stored but off still has to be checked in the code that builds that output.

@@ -1,7 +1,8 @@
 /*
  * Handles TTITLE commands, which start with "tti", as a Title subclass. A bare keyword prints the
  * current title. OFF and ON switch the top-title flag in the context, and any other text becomes
- * the title. Text ending in ON both sets the title and enables it. When a title is set, the line
+ * the title. Text ending in ON both sets the title and enables it. Text ending in OFF sets the
+ * title but leaves it disabled until a later ON. When a title is set, the line
  * size is recomputed, this object is registered as the context's top title, and a fresh parsed
  * list is created.
  */
@@ -43,8 +44,17 @@
 			cmdSql = cmdSql.replaceFirst(tmp, "").trim();
 			
 			// "OFF" by itself or as the last word turns the title off; a title text that merely
-			// contains OFF, as in "payoff", is set as the title.
+			// contains OFF, as in "payoff", is set as the title. Text in front of a closing OFF is
+			// kept for a later ON. For example, "left 'Report' off" stores "left 'Report'" as the
+			// title and leaves it off.
 			if( cmdSql.equalsIgnoreCase("OFF") || cmdSql.matches("(?is).*\\sOFF") ) {
+				String opt = cmdSql.substring(0, cmdSql.length() - "OFF".length()).trim();
+				if( opt.length()>0 ) {
+					m_titleCmd = opt;
+					ctx.setTTitleCmd(m_titleCmd);
+					registerTopTitle(ctx);
+				}
+				// Set last, so that the title is off whatever the registration does.
 				ctx.setTTitleFlag(false);
 				return true;
 			} else if( cmdSql.equalsIgnoreCase("ON") ) {
@@ -71,15 +81,23 @@
 				}
 			}
 			
-			// The line size property must hold an Integer. For example, a line size of 80 with a
-			// one-character separator gives 81.
-			m_linesize = ((Integer)ctx.getProperty("script.runner.setlinesize")).intValue() + m_lineSeparator.length();
-			ctx.setTTitle(this);
-			m_parsedList = new  ArrayList<>();
+			registerTopTitle(ctx);
 			
 			return true;
 		} 
 		
 		return false;
 	}
+	
+	/**
+	 * Recomputes the line size, makes this object the context's top title and starts a fresh
+	 * parsed list. The top-title flag is left to the caller.
+	 */
+	private void registerTopTitle(ScriptRunnerContext ctx) {
+		// The line size property must hold an Integer. For example, a line size of 80 with a
+		// one-character separator gives 81.
+		m_linesize = ((Integer)ctx.getProperty("script.runner.setlinesize")).intValue() + m_lineSeparator.length();
+		ctx.setTTitle(this);
+		m_parsedList = new  ArrayList<>();
+	}
 }
